Holding down a travel document row does nothing of its own, so the screen cannot offer actions on an attachment besides opening it. Let the screen respond to a held row and know whether its saved-file icon is showing. Screens that ignore holds should keep working unchanged.

The only gesture the adapter passes on is the tap: TravelDocClickListener has the single method travelDocOnClick, and the bind code sets only a click listener on itemView. An owner that wants a second action, such as offering to discard a saved copy, has no way to learn that a row was held. It also gets only the attachment, not whether the row currently shows imageView7, which the bind code has just settled from the stored records.

I add a second method to the existing interface instead of taking another constructor argument, because the owner already passes itself as the listener. EticketAttachmentFrag implements TravelDocClickListener and builds the adapter with two arguments, so the method needs a body that returns false; that way the fragment compiles as it stands. Returning the owner's Boolean lets Android decide whether the hold was consumed, and a false result leaves the release to arrive as an ordinary tap. For the saved state I read the visibility of imageView7 and do not query the box again: the answer then always agrees with what the user sees on the row being held, even if a file has been stored since the last bind.

Take a row with the icon showing. Today a long hold and release probably just ends in travelDocOnClick. With the new listener, travelDocOnLongClick receives that attachment and true; if the owner returns true, no tap follows. For a row whose icon is INVISIBLE it receives the attachment and false. An owner that does not override the method returns false in both cases, so the tap still arrives.

A hold can fire while the row is being removed, when adapterPosition is NO_POSITION, or -1. I check for that and report the hold as unhandled instead of indexing the list with it. One side effect remains: setting a long-click listener marks every row as long-clickable, so accessibility services may announce a hold action even where the owner ignores it. Tests should pin down the flag for both icon states, the unhandled default still leading to a tap, and a consumed hold suppressing it.

@@ -31,11 +31,18 @@
         ObjectBox.get().boxFor(TravelDocumentAttachmentDb::class.java)
 
     /**
-     * Lets the owner react to a tapped row without the adapter knowing what opening an attachment
-     * involves.
+     * Lets the owner react to a tapped or held row without the adapter knowing what opening an
+     * attachment, or any other action on it, involves.
      */
     interface TravelDocClickListener {
         fun travelDocOnClick(attachment: TravelAttachment)
+
+        /**
+         * Called when a row is held down. hasStoredFile is true if the row shows its stored-file
+         * icon. Return true if the hold was handled; otherwise it ends as an ordinary tap.
+         */
+        fun travelDocOnLongClick(attachment: TravelAttachment, hasStoredFile: Boolean): Boolean =
+            false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewholder {
@@ -77,6 +84,15 @@
                     holder.mAdapterTravelDocumentBinding.imageView7.visibility = View.INVISIBLE
             }
         }
+        holder.itemView.setOnLongClickListener {
+            // Reads the icon rather than the box, so the owner is told what the user sees.
+            val heldPosition = holder.adapterPosition
+            heldPosition != RecyclerView.NO_POSITION &&
+                    mTravelDocClickListener.travelDocOnLongClick(
+                        data[heldPosition],
+                        holder.mAdapterTravelDocumentBinding.imageView7.visibility == View.VISIBLE
+                    )
+        }
         holder.itemView.setOnClickListener {
             // Looks the attachment up again at tap time, so the listener gets the item now at that
             // position.
